Shelf messages whose time is sent as epoch milliseconds currently make the whole request fail, because only yyyy-MM-dd HH:mm:ss text is understood. Accept a thirteen-digit millisecond value as well, as a number or a string, so that those messages can be recorded. Existing text times must keep working.

Each element's time is read with getString and handed straight to a SimpleDateFormat built for yyyy-MM-dd HH:mm:ss. That is the only form it understands. Epoch milliseconds are a common way to send a timestamp in JSON, and such a value reaches the formatter as a plain run of digits. The formatter reads them as a year, finds no hyphen after them and throws ParseException, which the catch turns into a RuntimeException. One such element therefore ends the request, and the other messages sent with it are probably lost too.

I want to choose the form by looking at the text: exactly thirteen digits means epoch milliseconds, anything else goes to the formatter as now. Trying the formatter first and falling back inside the catch would use an exception for a normal input and blur what the catch is for. Accepting any run of digits is also tempting, but a ten-digit value is most likely in seconds and would silently become a date in January 1970. I prefer that it keeps failing. Thirteen digits without leading zeros cover dates from 2001 onwards, which is enough for push times.

With the time 1718000000000, today's code throws; afterwards the push time is the instant 2024-06-10 06:13:20 UTC. With "2024-06-10 14:13:20" the result is the same before and after, since that text contains hyphens and still goes through the same pattern in the server's default zone. The millisecond form does not depend on that zone at all.

A missing time still ends in a NullPointerException, now from the digit check instead of the formatter, and malformed text still surfaces as the wrapped ParseException. The formatter stays local to each element, so nothing is shared between requests. A test should pin down the number, the same digits as a string, ordinary text, and a ten-digit value that is still refused. Date needs importing, and the comment about the accepted format has to mention both forms.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,10 +59,17 @@
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
             try {
-                // The time text must match yyyy-MM-dd HH:mm:ss; building a new formatter per
-                // element means no SimpleDateFormat instance is shared between concurrent
-                // requests.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
+                // The time is either epoch milliseconds, recognised by exactly thirteen digits, or
+                // text matching yyyy-MM-dd HH:mm:ss. Shorter digit runs such as epoch seconds are
+                // not guessed at and fail to parse.
+                String pushTime = resultObjects.getJSONObject(i).getString("time");
+                if (pushTime.matches("\\d{13}")) {
+                    dycProCommExtSkuMessageRecordsDTO.setPushTime(new Date(Long.parseLong(pushTime)));
+                } else {
+                    // Building a new formatter per element means no SimpleDateFormat instance is
+                    // shared between concurrent requests.
+                    dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pushTime));
+                }
             } catch (ParseException e) {
                 // A parse failure is rethrown unchecked and ends the request without returning a
                 // response object.
